Sending a song to the watch has no limit on how long the device may stay silent. If it stops reporting midway and no transfer result arrives, the progress stream stays open indefinitely and its callback stays registered. A stalled transfer should end with a timeout error and release its callback. A long transfer that keeps reporting progress must still run for as long as it needs.

`sendFile` registers its callback, calls `sendSong`, and then depends entirely on the device. Its own comment says that the stream ends only when the transfer result arrives, the request fails to start, or the subscriber disposes. If the device goes out of range after the request was accepted, and the playback client reports no result for that, none of these happens. The subscriber waits without an error, and the cancellable that calls `unregisterCallback` never runs. The KDoc of `RtkOperations` promises something else: it says that each request fails when no answer came in `TIMEOUT_SECONDS`, which is not true of this call.

A limit on the total duration would be wrong, because the time a healthy transfer takes grows with the size of the file. What marks a stall is silence. `Observable.timeout` with a duration and a unit measures exactly that: the timer starts at subscription and restarts with every `onNext`. When it expires, the operator disposes the source and signals a `TimeoutException`. Disposing the source runs the existing cancellable, so the callback is removed without any extra cleanup code.

I do not want to reuse `TIMEOUT_SECONDS` for this. Its 30 seconds suit a query that has one short answer, whereas progress arrives in percent and one percent of a large file can take a while. For a 60 MB file, one percent is about 600 KB, which takes about 30 seconds at 20 KB/s. If the client reports only whole percent steps, a healthy transfer would then sit right at the limit. A separate limit of 120 seconds leaves four times that, and still ends a dead transfer in reasonable time. Chaining `timeout` also means that `Observable.create` needs its type argument spelled out, since the return type no longer determines it.

Take a device that reports 40 and then goes quiet. Today the subscriber receives 40 and nothing more, however long it waits. With the silence limit it receives 40 and, 120 seconds later, a `TimeoutException`. If reports come every 100 seconds instead, the stream stays open even after 300 seconds in total, because each report restarts the timer. The wait for the first report and the wait between the last report and the result fall under the same limit. When `sendSong` returns false, the subscriber still gets the `notSent()` error at once.

Callers pass the same arguments and still get an `Observable<Int>`, but they can now see a `TimeoutException` from it, so it has to be checked how they map errors. The timeout does not tell the playback client to abandon the transfer; it only stops listening, just as disposing does today. A test should replace the computation scheduler with a `TestScheduler`. It should pin down the failure after 120 silent seconds, the removal of the callback at that moment, and the survival of a transfer that reports slowly but steadily. The comments that describe `sendFile` as unlimited have to change as well.

@@ -2,7 +2,8 @@
  * Wraps the callback-based requests of the Realtek playback client in Rx types. Each call
  * registers a one-off callback, arranges its removal, then sends the request. The callback's
  * answer ends the stream, and a false return from the request fails it. All calls but sendFile
- * give up after thirty seconds. sendFile needs the RtkDeviceInfo that fetchInfo yields, for its
+ * give up after thirty seconds. sendFile may run for longer, but gives up once the device has
+ * reported nothing for two minutes. It needs the RtkDeviceInfo that fetchInfo yields, for its
  * packet size.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.rtk
@@ -19,8 +20,9 @@
 
 /**
  * The requests of the Realtek playback model as Rx streams: each registers a callback, sends its
- * request and ends with the device's answer, or fails when the request could not be sent or no
- * answer came in [TIMEOUT_SECONDS].
+ * request and ends with the device's answer, or fails when the request could not be sent or the
+ * device stayed silent for too long: [TIMEOUT_SECONDS] for a single answer,
+ * [TRANSFER_SILENCE_SECONDS] between two reports of a file transfer.
  */
 internal object RtkOperations {
 
@@ -29,6 +31,13 @@
      * unregisters the callback.
      */
     private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * The longest silence sendFile accepts: before the first progress report, between two reports,
+     * and between the last report and the result. Longer than [TIMEOUT_SECONDS], because one
+     * percent of a large file can take a while to send.
+     */
+    private const val TRANSFER_SILENCE_SECONDS = 120L
 
     /**
      * A new exception for each failure, so each error carries its own stack trace.
@@ -95,11 +104,14 @@
         }.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
-    /** Sends [file] in packets of the device's size; emits the progress in percent. */
+    /**
+     * Sends [file] in packets of the device's size; emits the progress in percent. Fails with a
+     * TimeoutException when the device reports nothing for [TRANSFER_SILENCE_SECONDS].
+     */
     fun sendFile(client: LocalPlaybackModelClient, info: RtkDeviceInfo, file: File): Observable<Int> {
-        // No timeout here: the stream lasts until the transfer result arrives, the request fails
-        // to start, or the subscriber disposes.
-        return Observable.create { emitter ->
+        // The total duration is not limited, as it depends on the file size. Only silence is: each
+        // progress report restarts the timer of the timeout() below.
+        return Observable.create<Int> { emitter ->
             val callback = object : LocalPlaybackModelClient.Callback() {
                 override fun onTransferProgress(progress: Int) {
                     emitter.onNext(progress)
@@ -114,6 +126,6 @@
             client.registerCallback(callback)
             emitter.setCancellable { client.unregisterCallback(callback) }
             if (!client.sendSong(file, info.sendPacketSize)) emitter.tryOnError(notSent())
-        }
+        }.timeout(TRANSFER_SILENCE_SECONDS, TimeUnit.SECONDS)
     }
 }
